The background-notification listener handles turning the checkbox on and off in two nearly identical blocks. Each block checks the wizibox_checknew_system resource twice, then sets the summary and saves the flag. Any change to the service choice or the saved flag has to be made in both places. The two directions should share one path so they cannot drift apart, with no change in what the user sees or what gets stored.

Today onPreferenceChange splits on the Boolean value into two blocks that mirror each other. Each block reads the wizibox_checknew_system string twice. It compares it to "http" and "socket" to pick between CheckNewService and TuisongService, calls startService or stopService, sets the summary to one of two strings, puts "bgnotification" and commits. The only real differences are start versus stop, the summary resource and the stored boolean. Everything else is written twice, including the mapping from the resource value to a service class.

I want to pull the mapping into one small private method, getNotifyServiceClass. It reads the resource once and returns CheckNewService.class for "http", TuisongService.class for "socket", and null otherwise. The handler then keeps the new value in a local enabled flag. It builds a single Intent when a service class exists, and either starts or stops it. It picks the summary resource with a conditional and stores enabled directly. I prefer this to only caching the string in a local, because that would still leave two full blocks with the same tail. I also prefer it to a switch on the string, which would still repeat the start or stop logic per service.

Behaviour has to stay exactly the same. "http" and "socket" cannot both match, so returning early from the helper picks the same service the two independent ifs picked. Any other value still starts or stops nothing, and the summary and flag are still written. The order stays the same: service call, then summary, then putBoolean, then the synchronous commit, and true is still returned. The Boolean cast is unchanged, so a non-Boolean value still throws ClassCastException. The comment about unrecognised values moves to the helper, where the check now lives.

For example, with the resource set to "http" and a new value of true, both old and new code start CheckNewService, set the wizibox_bgnotification_set summary and store true. With the resource set to "socket" and false, both stop TuisongService, set wizibox_bgnotification_ignore and store false. A test should cover both resource values in both directions, plus an unknown value, and check that no service is touched in that last case.

@@ -29,6 +29,18 @@
     this.preference = paramCheckBoxPreference;
   }
 
+  private Class<?> getNotifyServiceClass()
+  {
+    // Only "http" and "socket" are recognised; any other value in the resource maps to no
+    // service, but the summary and the flag are still saved.
+    String system = this.activity.getString(R.string.wizibox_checknew_system);
+    if (system.equals("http"))
+      return CheckNewService.class;
+    if (system.equals("socket"))
+      return TuisongService.class;
+    return null;
+  }
+
   public final boolean onPreferenceChange(Preference paramPreference, Object paramObject)
   {
     // This is the same preferences file the other settings listeners write to, so all of them
@@ -36,28 +48,21 @@
     SharedPreferences.Editor localEditor = this.activity.getSharedPreferences("cn.ralrotra.client91940_preferences", Context.MODE_PRIVATE).edit();
     // The new value comes in as a Boolean because the preference is a checkbox; a non-Boolean
     // value would throw ClassCastException here.
-    if (((Boolean)paramObject).booleanValue())
+    boolean enabled = ((Boolean)paramObject).booleanValue();
+    Class<?> serviceClass = getNotifyServiceClass();
+    if (serviceClass != null)
     {
-      // Only "http" and "socket" are recognised; any other value in the resource starts no
-      // service, but the summary and the flag are still saved.
-      if (this.activity.getString(R.string.wizibox_checknew_system).equals("http"))
-        this.activity.startService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.wizibox_checknew_system).equals("socket"))
-        this.activity.startService(new Intent(this.activity, TuisongService.class));
-      this.preference.setSummary(this.activity.getString(R.string.wizibox_bgnotification_set));
-      localEditor.putBoolean("bgnotification", true);
-      // commit() writes synchronously, so the flag is on disk before the handler returns.
-      localEditor.commit();
-      // Returning true lets the checkbox keep the new state.
-      return true;
+      Intent intent = new Intent(this.activity, serviceClass);
+      if (enabled)
+        this.activity.startService(intent);
+      else
+        this.activity.stopService(intent);
     }
-    if (this.activity.getString(R.string.wizibox_checknew_system).equals("http"))
-      this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-    if (this.activity.getString(R.string.wizibox_checknew_system).equals("socket"))
-      this.activity.stopService(new Intent(this.activity, TuisongService.class));
-    this.preference.setSummary(this.activity.getString(R.string.wizibox_bgnotification_ignore));
-    localEditor.putBoolean("bgnotification", false);
+    this.preference.setSummary(this.activity.getString(enabled ? R.string.wizibox_bgnotification_set : R.string.wizibox_bgnotification_ignore));
+    localEditor.putBoolean("bgnotification", enabled);
+    // commit() writes synchronously, so the flag is on disk before the handler returns.
     localEditor.commit();
+    // Returning true lets the checkbox keep the new state.
     return true;
   }
 }
